The numbered clock checks take their first reading and test the clock again straight away. Within one millisecond the two readings usually match, so the checks mostly say that time stood still and reveal little about the clock. Let whoever creates a probe choose a pause in milliseconds, through the constructor, that every clock check waits between its first reading and its tests. A probe created without one must behave as it does today, with the same printed lines. A negative pause is refused with an IllegalArgumentException. An interrupt during the pause ends the check with a RuntimeException, prints no verdict and leaves the thread marked as interrupted.

Each clock check stores System.currentTimeMillis() in time and then, with no work in between, compares a fresh reading against it. If the fresh reading is smaller it prints the time travelling line. Otherwise it reads the clock once more and prints the stood still line when that reading equals time, or the forward line when it does not. The logic is sound, but the window it looks at is only as long as a few method calls.

That window is the weakness. The clock value is in whole milliseconds, and two adjacent calls normally take far less than one, so the usual verdict is that time stood still. The forward line appears only when a millisecond boundary happens to fall between the readings, and a backward step is noticed only if it lands in the same tiny gap. A caller who wants a meaningful answer has no way to widen the gap, because the methods take no arguments and the first reading is a local variable.

Take a first reading of 1000. Under the present lines the two tests most likely read 1000 and 1000 again, so the first condition is false, the second is true, and the output is "Time stood still!". With a pause of 50 the first reading is still 1000, but the tests run roughly 50 milliseconds later and read about 1050. That is neither below 1000 nor equal to it, so the output becomes "Ok, time still moving forward".

The other direction gains as well. If the clock reads 1000, the pause is 50 and somebody sets the clock back by 600 while the check waits, the next reading is about 450 and the check prints "Time travelling, woo hoo!". Under the present lines the same correction would have to fall between two adjacent calls to be caught at all.

I put the pause on the instance, through a constructor, and do not give each check a parameter. There are eight numbered checks, and a parameter would mean eight extra overloads that differ only in their number. The pause is also a property of how somebody wants to probe rather than of one particular check, so choosing it once when the probe is created fits, and every existing call to a numbered check picks it up unchanged.

The constructor that takes no arguments has to become explicit. The class declares none today, so the language supplies one, and that disappears as soon as I declare another. I write it out as public and let it pass a pause of 0, so code that creates a probe with no arguments keeps compiling and a subclass that relies on the implicit super call does too.

The eight bodies are the same comparison repeated. The wait has to sit between the first reading and the tests, so either I insert it eight times or the comparison lives in one place. I prefer one place: compareClock holds the comparison that checkClock1 has now, and the numbered methods each call it. It is private, so the numbered methods remain the way in and their names and signatures do not move.

I take care not to tidy the comparison on the way. It would be tempting to read the clock once after the pause and compare that single value, but the present code reads it again for the equality test, and the comment on checkClock1 describes exactly that with its readings of 500 and 501. Changing the number of readings could alter the verdict in rare cases and nobody asks for it, so the conditions, their order and the three texts stay as they are.

A pause of 0 must mean no sleep at all, not a call to Thread.sleep with 0. That method throws InterruptedException when the thread already carries an interrupt, even for a zero duration. The present checks do not care about interrupts, so sending the default probe through Thread.sleep would make a check fail where it prints a verdict today. Returning early from pauseBetweenReadings avoids this.

With a real pause, an interrupt needs an answer. The checks declare no checked exception and must not start to, so I wrap the InterruptedException in a RuntimeException, which the class comment already names as one of the ways results reach callers. Before throwing I set the interrupt status again, since Thread.sleep clears it and the code further up may depend on it. No verdict is printed then, because the requested stretch of time was not observed. Swallowing the interrupt and comparing early would give an answer for a shorter window than the one chosen.

A negative pause makes no sense, and I reject it in the constructor with an IllegalArgumentException that includes the value. For example, -5 fails where the mistake is made. Left unchecked, it would only surface at the first clock check, when Thread.sleep refuses it, which may be far from the code that passed it in.

The option has limits that I accept. The clock is a wall clock and a sleep is only approximately as long as requested, so a pause of 1 may still now and then print the stood still line. A backward step smaller than the pause is also hidden: 20 milliseconds back during a pause of 50 leaves a reading of about 1030 against 1000, which counts as forward. Using System.nanoTime to detect that would turn the check into a different one, comparing two clocks, and goes beyond a configurable wait.

The class comment says that no method touches a field and that instances hold no state, and that stops being true. I reword it to say that the only field is the pause, set in the constructor and never changed. The field is final, so the promise that calls may come in any order or from several threads still holds; each thread simply sleeps on its own account. The comment on checkClock1 also gets a sentence saying where the pause falls.

Tests can capture System.out and pin a few things down. A probe with a generous pause, say 50, should print the forward line from each of the eight checks on a machine whose clock is left alone. A default probe should print exactly one of the three known lines, and should do so even on a thread interrupted beforehand. A probe with a pause on such a thread should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the interrupt status set. Constructing with -5 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Repeats the same families of small methods: fresh Date values, Hello printers that ignore their
  * arguments, clock comparisons that print a verdict, methods that always throw, and empty loops.
- * None of them touches a field, so instances hold no state and calls may happen in any order or
- * from several threads. Results reach callers as return values, as printed lines, or as a
- * RuntimeException.
+ * The only field is the pause that the clock comparisons make after their first reading. It is set
+ * in the constructor and never changes, so calls may happen in any order or from several threads.
+ * Results reach callers as return values, as printed lines, or as a RuntimeException.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -11,6 +11,26 @@
 
 public class TimingProbe {
 
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose clock checks test the clock right after the first reading.
+     */
+    public TimingProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait pauseMillis milliseconds between the first reading
+     * and the tests. Zero means no wait, and a negative value is refused.
+     */
+    public TimingProbe(long pauseMillis) {
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * Returns a new Date captured at the moment of the call, with no link to earlier results.
      */
@@ -39,10 +59,19 @@
     /**
      * The first reading is fixed in time, and the later tests each call the clock again. With time
      * 500, readings of 500 then 500 print the stood-still line, and readings of 500 then 501 print
-     * the forward line.
+     * the forward line. A pause given to the constructor falls between the first reading and the
+     * tests.
      */
     public void checkClock1() {
+        compareClock();
+    }
+    /**
+     * The comparison behind every numbered clock check. It prints exactly one verdict, unless the
+     * pause is interrupted, in which case it prints nothing and throws.
+     */
+    private void compareClock() {
         long time = System.currentTimeMillis();
+        pauseBetweenReadings();
         // True only when the wall clock is moved back between reads, because currentTimeMillis is
         // not monotonic.
         if(System.currentTimeMillis() < time) {
@@ -55,17 +84,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Sleeps for the configured pause. A zero pause skips the sleep entirely, because even
+     * Thread.sleep(0) throws when the thread is already interrupted.
+     */
+    private void pauseBetweenReadings() {
+        if(pauseMillis == 0) {
+            return;
+        }
+        try{
+            Thread.sleep(pauseMillis);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception carrying the
@@ -82,52 +117,16 @@
         System.out.println("Hello");
     }
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public Date currentDate4(){
         return new Date();
@@ -136,28 +135,10 @@
         return new Date();
     }
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public void checkClock8() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public Date currentDate6(){
         return new Date();
